Typing a lone "+" into an empty phone-or-account field should bring up the country code picker and leave the field empty. Today the picker is hidden again as soon as the "+" is wiped, so the shortcut appears to do nothing. The picker should stay on screen after the "+" disappears and while the first digits are typed, and still go away when the user empties the field.

The cause is the order of work in onTextChange. For a lone "+" it sets countryCodeView to VISIBLE and then calls editable.clear(). Clearing an Editable that is attached to a text field notifies its watchers synchronously, so onTextChange is most likely entered a second time, with an empty text, before the first call returns. That inner call meets the length == 0 check and sets the view to GONE. The outer call has nothing left to do, because its own length is still 1 and the six-character check is skipped. How ClearableEditText forwards its changes still has to be checked, but a plain watcher would behave this way.

Taking "+" on an empty field under the present lines: the digit test fails and gives GONE, the single-plus check gives VISIBLE, and the nested pass for "" gives GONE, which is the final state. Under the new lines "+" is handled first: the text is cleared while clearingPlus is true, the nested pass returns at the guard, and the view is set to VISIBLE once. If the user then types "4", no check matches a digit-only text that short, so the picker stays.

Simply swapping the two statements, clearing first and showing afterwards, would also end on VISIBLE. It would still let the nested pass hide the view only for the outer pass to show it again, and the result would hang on a statement order that looks arbitrary to the next reader. I prefer to say outright that a clear made by this class is not user input. Ignoring every empty text is no option, since an empty field is exactly what must hide the picker when the user deletes everything. The flag is therefore true only around the clear() call and false again straight after it.

Handling "+" ahead of the other checks, with a return, also means it no longer passes through the digit test that hides the view first. The remaining checks keep their order and conditions, so "123456" still shows the picker, "12a456" still hides it, and "12345" still leaves it alone. The comment that explains the sequence uses "+" as its example, so it has to change too. A field bound with a watchEnabled of 0, as the phone sign-in field is, still returns before anything is read; the account and sign-up fields pass 8 and are the ones that gain from this.

A test should use an Editable whose clear() calls back into onTextChange, since a passive stub would pass even with the fault present. It should pin down that "+" ends with an empty text and a visible picker, that a following "4" keeps it visible, and that a later empty text from the user hides it. That last step also proves the flag does not stay set. A second "+" after that should show the picker again.

@@ -32,6 +32,11 @@
      */
     private int watchEnabled;
     /**
+     * True only while onTextChange itself clears a lone "+". The clear reports an empty text back
+     * to onTextChange, and that report must not hide the picker the "+" asked for.
+     */
+    private boolean clearingPlus = false;
+    /**
      * Compared against "account" and "sms" in buildTrackParams; when it is empty or null, events
      * carry no parameter map at all.
      */
@@ -43,26 +48,29 @@
 
     @Override
     public final void onTextChange(Editable editable) {
-        if (watchEnabled == 0) {
+        if (watchEnabled == 0 || clearingPlus) {
             return;
         }
         final String inputString = editable.toString();
         final int length = inputString.length();
-        // The checks run in sequence and the last one that matches wins. For example, "+" first
-        // fails the digit test and hides the picker, then the single-plus check shows it again.
-        // Digit-only input of one to five characters, such as "12345", matches no branch and
-        // leaves visibility as it was.
+        // A lone "+" is taken as a request for the picker, and the field is cleared so the plus
+        // sign does not stay in the number. The clear calls back into this method with an empty
+        // text, which is skipped because it does not come from the user.
+        if (TextUtils.equals("+", inputString)) {
+            clearingPlus = true;
+            editable.clear();
+            clearingPlus = false;
+            countryCodeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The remaining checks run in sequence and the last one that matches wins. Digit-only
+        // input of one to five characters, such as "12345", matches no branch and leaves
+        // visibility as it was, so a picker requested with "+" stays while the number is typed.
         if (length == 0) {
             countryCodeView.setVisibility(View.GONE);
         }
         if (length > 0 && !inputString.matches("[0-9]*")) {
             countryCodeView.setVisibility(View.GONE);
-        }
-        // A lone "+" is taken as a request for the picker, and the field is cleared so the plus
-        // sign does not stay in the number.
-        if (length == 1 && TextUtils.equals("+", inputString)) {
-            countryCodeView.setVisibility(View.VISIBLE);
-            editable.clear();
         }
         // At six or more characters only all-digit input shows the picker: "123456" shows it,
         // while "12a456" hides it.
